Every time the step challenge screen refreshes its status, the query reply is turned into text and parsed again on the main thread. The history list inside it is then written out and parsed once more, and each history entry after that. This happens whenever the screen opens or is pulled down, and it grows with the history, just as the refresh animation should be ending. The main thread should only read the reply and update the views. What the user sees must stay the same, including after a failed query or a reply without usable data.

The status query is the one reply this screen handles again and again. The refresh listener runs queryPk, and onCreate calls startRefresh as soon as the subscriber is registered, so every opening of the screen goes through this path, and so does every pull. The screen is started from chat code, in the date result holder and in the chat operations, so people probably open it often and expect it to appear at once.

The waste starts in the finish listener. On success the response already offers the data as an object through getDataJsonObject, and the listener appends an empty string to get its JSON text, because a DateEvent can only carry a String. dealQueryPk, which runs on the main thread, then builds a new JSONObject from that text. The first parse on the main thread rebuilds something the callback held a moment earlier.

The history repeats the pattern twice more. optString on pkStepsHistoryVOList writes the array back to text, and new JSONArray parses it. Inside the loop every element is fetched with get, turned into text by another appended empty string, and parsed into another JSONObject before fill receives it. None of these round trips adds information.

Take a reply with opStatus 0 and three history entries. Today the whole reply is written out once and parsed once, the array is written out and parsed, and then three entries are written out and parsed one by one. That is five parses on the main thread, and the text of each entry is produced three times and read back three times. With thirty entries it would be thirty-two parses.

With the object handed over as it is, the same three-entry reply needs no parse and no text at all in this class. The main thread does a few key lookups, getJSONArray returns the array that already sits inside the reply, and getJSONObject returns each entry in place. The cost left per entry is filling its holder, which is the work the user is waiting for.

The payload needs a home. I could give DateEvent a second field beside data, but then each event would have one payload that means nothing, and the reader would need the type string to know which one to trust. A small QueryEvent with a single final reply is clearer, and EventBus already routes by parameter class, so the queryPk case in the mainEvent switch is no longer needed. The new subscriber uses the same ThreadMode.MAIN, so the views are still touched only on the main thread.

I leave send, cancel and abort on DateEvent with JSON text. Each of them follows a single deliberate action, and as far as I expect their replies are small, so converting them would touch more code for little gain. It would also mean thinking about handlers that may add keys to the object they receive. The query handler only reads, which is what makes handing over the response's own object safe there.

Moving the parsing to a background step would also take load off the main thread, but it would keep the redundant work and only relocate it. The reply is already in parsed form when the listener runs, so not serialising it is both simpler and cheaper than finding a better place to parse it again.

The awkward case is a successful response whose data object is null. Today the appended string yields the text "null", new JSONObject rejects it, and the JSONException leaves the rest of the redraw undone, after the refresh has stopped and the container has been shown. I keep that order: stopRefresh and setVisibility come first, and a null reply then returns. The one difference is that no stack trace is printed for this case, since nothing is thrown any more.

A failed query keeps its meaning too. The text "{}" becomes an empty JSONObject, so optInt still gives 0 for opStatus and the idle state is drawn as before. The key for the history is absent there, so the has check gives an empty array, just as the "[]" default does now.

I choose has plus getJSONArray over optJSONArray on purpose. If the server sends an explicit JSON null for the list, today's code parses the text "null" as an array and fails, which skips the remaining updates. optJSONArray would quietly turn that into an empty history. getJSONArray throws a JSONException for it, so that reply behaves as it does now. In the same way getJSONObject throws for an entry that is not an object, and the entries before it have already been filled.

One assumption does carry weight. Text parsing would also accept a list that arrives as a string containing JSON, while getJSONArray does not. The comment at that spot says the history arrives as an array, and I rely on it, but a real reply is worth checking once. The same goes for the type returned by getDataJsonObject, which should be the org.json class used here.

Sharing the object instead of copying it means fill now receives a part of the reply itself. It probably only reads the step values, and I would confirm that it neither changes nor keeps the entry. The reply is not used again once the loop ends, so even a kept reference would not clash with the next query, which gets its own response. If the release build strips unused methods, its keep rule also has to cover every method marked with Subscribe and not just mainEvent by name.

A test should post a QueryEvent with three entries and check that fill receives them in order and that the last one hides its divider. It should also post an empty object and expect the idle screen, then a null reply and expect the refresh to stop with the other views unchanged. A reply with an explicit null history should still leave the later updates undone. The comments that describe every reply as a DateEvent need correcting too, because the query no longer travels that way.

@@ -1,8 +1,9 @@
 /*
  * Screen for a one-to-one step challenge with another user, whose id, nick and avatar arrive as
  * intent extras. Each of the four server calls (query, send, cancel, abort) runs asynchronously
- * and posts its JSON reply as a DateEvent on the default EventBus. mainEvent receives that event
- * on the main thread and hands it to the matching deal method, which redraws the views. The
+ * and posts its reply on the default EventBus: send, cancel and abort as the JSON text of a
+ * DateEvent, received by mainEvent, and query as the parsed object of a QueryEvent, received by
+ * queryEvent. Both run on the main thread and call the deal method that redraws the views. The
  * opStatus value in each reply decides which buttons, panels and texts are shown, and the
  * relationshipId stored from replies is the key that later cancel and abort calls send. Result
  * banners are hidden two seconds later by a delayed "hideMask" event from a single-thread
@@ -213,7 +214,7 @@
         EventBus.getDefault().register(this);
 
         // The EventBus registration above must come first, because the refresh listener set in
-        // initView runs queryPk, whose reply arrives as a DateEvent that only a registered
+        // initView runs queryPk, whose reply arrives as a QueryEvent that only a registered
         // subscriber receives.
         xRefreshView.startRefresh();
         // Only the send, cancel and abort result handlers use the scheduler, and they run after
@@ -331,10 +332,28 @@
         });
     }
 
+    // 约步状态查询结果，直接传递已解析的对象
+    private static class QueryEvent {
+        /**
+         * The data object of the query response, handed over as it is so that the main thread does
+         * not parse it again. It is empty after a failed query and null when a successful response
+         * has no data. Subscribers only read it.
+         */
+        private final JSONObject reply;
+
+        public QueryEvent(JSONObject reply) {
+            this.reply = reply;
+        }
+
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
+
     // 发送消息到eventBus
     private static class DateEvent {
         /**
-         * type selects the branch in mainEvent (queryPk, sendPk, cancelPk, abortPk or hideMask);
+         * type selects the branch in mainEvent (sendPk, cancelPk, abortPk or hideMask);
          * data carries the server reply as JSON text and stays empty for hideMask.
          */
         private String type = "";
@@ -370,22 +389,22 @@
     private void queryPk() {
         PkQueryRequest request = new PkQueryRequest();
         request.setToUserId(this.userId);
-        // The listener does no view work itself; it posts a DateEvent, and ThreadMode.MAIN on
-        // mainEvent makes EventBus deliver it on the main thread.
+        // The listener does no view work itself; it posts a QueryEvent, and ThreadMode.MAIN on
+        // queryEvent makes EventBus deliver it on the main thread.
         MtopBuilder mb = Mtop.instance(this).build(request, null);
         mb.addListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
                 MtopResponse mr = mtopFinishEvent.getMtopResponse();
                 if ("SUCCESS".equals(mr.getRetCode())) {
-                    // Appending an empty string turns the data object into its JSON text for the
-                    // event.
-                    EventBus.getDefault().post(new DateEvent("queryPk", mr.getDataJsonObject() + ""));
+                    // The response already holds the parsed data object, so it is passed on without
+                    // a detour through JSON text.
+                    EventBus.getDefault().post(new QueryEvent(mr.getDataJsonObject()));
                 } else {
                     // A failed query still posts an event, with an empty object: dealQueryPk then
                     // stops the refresh and, since every optInt defaults to 0, renders the idle
                     // state with the send button and today's date.
-                    EventBus.getDefault().post(new DateEvent("queryPk", "{}"));
+                    EventBus.getDefault().post(new QueryEvent(new JSONObject()));
                 }
             }
         });
@@ -501,9 +520,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(DateEvent event) {
         switch (event.getType()) {
-            case "queryPk":
-                dealQueryPk(event.getData());
-                break;
             case "sendPk":
                 dealSendResult(event.getData());
                 break;
@@ -522,23 +538,36 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every QueryEvent, whichever thread posted it, and redraws the
+     * screen from the reply it carries.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void queryEvent(QueryEvent event) {
+        dealQueryPk(event.getReply());
+    }
+
     // 处理获取约步信息
-    private void dealQueryPk(String json) {
+    private void dealQueryPk(JSONObject data) {
         // Stopping the refresh and showing the container come first so they happen even when the
-        // JSON cannot be parsed; a JSONException is only printed and the remaining view updates
-        // are skipped.
+        // reply has no data or a malformed history; a JSONException is only printed and the
+        // remaining view updates are skipped.
         xRefreshView.stopRefresh();
         llContainer.setVisibility(View.VISIBLE);
+        if (data == null) {
+            return;
+        }
         try {
-            JSONObject data = new JSONObject(json);
             int opStatus = data.optInt("opStatus");
             String pkDate = data.optString("pkDateStr");
             int pkDateSign = data.optInt("pkDateSign");
             long relationshipId = data.optLong("relationshipId");
             isDiary = data.optInt("foodDairyAuth");
-            // History arrives as an array; optString returns its JSON text, which is parsed again
-            // here, and a missing key gives an empty array.
-            JSONArray hisArr = new JSONArray(data.optString("pkStepsHistoryVOList", "[]"));
+            // History arrives as an array and is read in place; a missing key gives an empty
+            // array, while any other value, JSON null included, throws a JSONException.
+            JSONArray hisArr = data.has("pkStepsHistoryVOList")
+                    ? data.getJSONArray("pkStepsHistoryVOList")
+                    : new JSONArray();
             imgViewSwitch.setImageResource(SWITCH_MAP.get(isDiary));
             btnSend.setVisibility(opStatus == 0 ? View.VISIBLE : View.GONE);
             // Statuses 1 to 3 replace the explanation with the reason panel; 0, 4 and 5 keep the
@@ -575,7 +604,7 @@
             // its divider; three entries fill holders 0, 1 and 2 and hide the divider of 2.
             for (int i = 0; i < hisArr.length(); i++) {
                 DateHisHolder holder = dateHisBox.getCardHolder(i);
-                holder.fill(new JSONObject(hisArr.get(i) + ""));
+                holder.fill(hisArr.getJSONObject(i));
                 if (i == hisArr.length() - 1) {
                     holder.setDividerVisibility(View.GONE);
                 }
